When a third-party login through the shared login dialog is cancelled, or fetching the QQ or Sina Weibo profile fails, the user sees a toast and the progress dialog closes, but the screen that opened the dialog is never told. Only success reaches the caller. A screen that wants to react to a failed attempt cannot: it might re-enable a button, drop a pending action such as a reply, or offer the other platform. Callers should be able to ask to be told when an attempt is cancelled or fails, and which platform it was. Existing callers must keep working unchanged.

Today the outcome of a profile fetch reaches the UI thread as one of three message codes. onCancel posts 0 and onError posts 1, and both do so only when the action is Platform.ACTION_USER_INFOR. onComplete ends by posting 3. In handleMessage, code 3 is the only branch that reaches anyone outside this class, through callback.onLoginSuccess(). Codes 0 and 1 show a toast ("取消" or "登陆超时,请重新登陆!") and dismiss the progress dialog, and that is all. The caller that passed its LoginCallback to getInstance cannot tell a cancelled attempt from one that has not finished yet.

The plain fix would be to add cancel and error methods to LoginCallback. I am not doing that. HomeLoginCallback, JokeLoginCallback, MineLoginCallback, PictureLoginCallback and the reply and tougao callbacks all implement that interface. Each of them would have to grow the new methods, and the source level here almost certainly has no default methods. I also reject making the dialog check whether the success callback happens to implement a second interface. That dispatch is invisible at the call site and easy to trigger by accident.

Instead I add a separate nested interface, LoginFailureCallback, with onLoginCancel(String type) and onLoginError(String type). A caller passes it explicitly through a three-argument getInstance. The two-argument getInstance keeps its signature and simply delegates with a null failure listener. So ReplyClickListener, JokeAdapter, JokeFragment and MineFragment compile and behave exactly as now.

The delegation with null matters because of the singleton. getInstance overwrites the static activity and callback on every call, so results go to the most recent caller. The failure listener is stored in a static failureCallback field in the same way. If a screen registers a failure listener and a different screen then opens the dialog through the two-argument form, the first listener must not receive the second screen's cancellations. Passing null from the old overload clears it.

The type string tells the caller which platform failed. I use the same two names the file already uses for OtherLogin, "SinaWeibo" and "QQ", chosen by platform instanceof SinaWeibo. A small private static typeName(Platform) helper holds that choice for the two new uses. I leave the existing inline ternary in authorize and the if/else in onComplete alone, because changing them is outside this task.

onCancel and onError run on ShareSDK's thread, and the callback must fire on the UI thread from handleMessage, the same as success does. UIHandler.sendEmptyMessage carries no payload, so I record the type in an instance field, failedType, just before posting 0 or 1. expireTime and otherLogin already cross threads the same way. Handing the message to the looper orders the field write before the read in handleMessage. I set failedType only inside the existing ACTION_USER_INFOR checks, so it changes only when a message is actually posted.

In handleMessage the calls go after the existing toast and dismissal in cases 0 and 1, guarded by failureCallback != null. That order keeps the current visible behaviour identical whether or not a listener is registered. The listener then runs with the progress dialog already gone, so it can safely show its own UI. Case 3 does not touch the failure listener. Code 2 still falls into default, and handleMessage still returns false everywhere.

Take a QQ user who opens the login dialog from MineFragment and backs out of authorization. ShareSDK calls onCancel with ACTION_USER_INFOR. Today this posts 0, the "取消" toast appears, the progress dialog closes, and MineFragment hears nothing. MineFragment uses the two-argument form, so after the change it gets the same toast and dismissal and still hears nothing. If a screen opens the dialog with getInstance(act, cb, failure) instead, the same cancel also calls failure.onLoginCancel("QQ").

Now a Sina Weibo profile fetch that fails. onError posts 1 today, giving the "登陆超时,请重新登陆!" toast and the dismissal. With a failure listener registered, the listener also receives onLoginError("SinaWeibo"). onError still prints the stack trace afterwards, as before. If the failing action is something other than ACTION_USER_INFOR, nothing is posted, failedType is unchanged and no callback fires. That matches the silence those cases already have in the UI.

Some failures this does not cover. If onComplete throws because a key such as "avatar_large" or "nickname" is missing from res, no code other than 2 is posted, so no failure callback fires either. Reporting that would mean changing what onComplete does with the exception, which is a separate decision. The server-side login reply, handled by LoginResultListener, is also untouched. This feature concerns the third-party step only.

Everything a caller might notice is this. There is a new public nested interface and a new three-argument getInstance. Cancel and error callbacks now fire when a listener is given. A two-argument getInstance call now clears any failure listener left by an earlier caller. The toasts, the message codes, the preferences written on success, the request sent to the server and the success path all stay as they are.

A test should pin down several things. A cancel with ACTION_USER_INFOR on a QQ platform delivers onLoginCancel("QQ") once, after the progress dialog is dismissed. An error on a SinaWeibo platform delivers onLoginError("SinaWeibo"). An error with a different action delivers nothing. After registering through the three-argument form and then calling the two-argument form, a cancel reaches no failure listener. Finally, a code 3 success calls onLoginSuccess and neither failure method.

@@ -80,6 +80,10 @@
 	 * 第三方授权有效期限
 	 */
 	private long expireTime;
+	/**
+	 * 最近一次取消或出错的第三方平台类型，"QQ" 或 "SinaWeibo"
+	 */
+	private String failedType;
 
 	/**
 	 * 单例对象
@@ -89,6 +93,10 @@
 	 * 登录结果的回调listener
 	 */
 	private static LoginCallback callback;
+	/**
+	 * 登录取消或出错的回调listener，可为null
+	 */
+	private static LoginFailureCallback failureCallback;
 	
 	/**
 	 * 登录结果的回调listener
@@ -99,6 +107,26 @@
 		 * 登陆成功时回调该方法
 		 */
 		public void onLoginSuccess();
+	}
+
+	/**
+	 * 登录取消或出错的回调listener
+	 * 
+	 */
+	public interface LoginFailureCallback {
+		/**
+		 * 用户取消获取资料时回调该方法
+		 * 
+		 * @param type 平台类型，"QQ" 或 "SinaWeibo"
+		 */
+		public void onLoginCancel(String type);
+
+		/**
+		 * 获取用户资料出错时回调该方法
+		 * 
+		 * @param type 平台类型，"QQ" 或 "SinaWeibo"
+		 */
+		public void onLoginError(String type);
 	}
 
 	/**
@@ -128,12 +156,18 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (failureCallback != null) {
+				failureCallback.onLoginCancel(failedType);
+			}
 			break;
 
 		case 1: // 获取用户资料出错
 			Toast.makeText(activity, "登陆超时,请重新登陆!", Toast.LENGTH_SHORT).show();
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (failureCallback != null) {
+				failureCallback.onLoginError(failedType);
 			}
 			break;
 
@@ -187,13 +221,30 @@
 	 * @return 单例
 	 */
 	public static LoginDialog getInstance(Activity act,LoginCallback loginCallback) {
-		// One instance lives across calls; each call replaces the static activity and callback, so
+		// Callers without a failure listener clear any listener left by an earlier caller.
+		return getInstance(act, loginCallback, null);
+	}
+
+	/**
+	 * 获取单例对象，并指定登录取消或出错时的回调
+	 * 
+	 * @param act
+	 *            容器
+	 * @param loginCallback
+	 *            登录结果的回调listener
+	 * @param loginFailureCallback
+	 *            登录取消或出错时的回调listener，可为null
+	 * @return 单例
+	 */
+	public static LoginDialog getInstance(Activity act, LoginCallback loginCallback, LoginFailureCallback loginFailureCallback) {
+		// One instance lives across calls; each call replaces the static activity and callbacks, so
 		// results go to the most recent caller.
 		if (instance == null) {
 			instance = new LoginDialog();
 		}
 		activity = act;
 		callback = loginCallback;
+		failureCallback = loginFailureCallback;
 		return instance;
 	}
 
@@ -308,6 +359,7 @@
 		LogUtils.i("LoginDialog", "onError执行了");
 		// Only failures of the profile action reach the UI; others just print the stack trace.
 		if (action == Platform.ACTION_USER_INFOR) {
+			failedType = typeName(platform);
 			UIHandler.sendEmptyMessage(1, this);
 		}
 		t.printStackTrace();
@@ -317,8 +369,16 @@
 	public void onCancel(Platform platform, int action) {
 		LogUtils.i("LoginDialog", "onCancel执行了");
 		if (action == Platform.ACTION_USER_INFOR) {
+			failedType = typeName(platform);
 			UIHandler.sendEmptyMessage(0, this);
 		}
+	}
+
+	/**
+	 * 第三方平台的类型名，与登录请求中使用的名称一致
+	 */
+	private static String typeName(Platform platform) {
+		return platform instanceof SinaWeibo ? "SinaWeibo" : "QQ";
 	}
 
 	/** 创建登录请求对象 */
